Scroll targets are called on every single scroll callback. One short drag makes the result screen or the fragment repeat its work many times, and whoever sets up the handler cannot ask for fewer calls. Let the creator of a handler optionally state a minimum vertical distance in pixels between two notifications. Small movements should add up, jitter around one position should stay silent, and reaching the top or bottom of the content should always be passed on. A negative distance should be rejected. Handlers created as they are today must keep notifying on every scroll.

Today `onScrollChange` goes straight into `when(kind)` and calls either `onScrolled()` on the activity or `updateNativeAd(false)` on the fragment. Nothing stands between the callback and the target. `NestedScrollView` reports each change of the scroll position, so a drag or fling produces a long run of callbacks, and each of them becomes a call on the target. The offsets arrive as parameters, but they are discarded.

The targets cannot easily compensate for this themselves. Neither `onScrolled()` nor `updateNativeAd(false)` receives a position, so a target does not learn whether the content moved by one pixel or by a whole screen. The handler is the only place in this path that has both the position and the decision to notify, so the thinning belongs here. What the targets do per call still has to be checked, but refreshing an ad is probably not something to repeat for each pixel of movement.

I want this to be an option of the handler instance and not a fixed rule. `MeFragment` registers a handler with kind 1, and the video list setup creates one with kind 5 for item clicks; both pass only a target and a kind. If I put a threshold into the `when` branches, every existing screen would change its behaviour without asking for it. So the two-argument constructor keeps its signature and delegates to a new three-argument one with a distance of 0, and 0 means that every scroll is passed on. A separate constructor is also better than a default parameter value, because Java code that calls the constructor with two arguments keeps working without an extra annotation.

Encoding the distance in `kind` would be another route, since `kind` is already an `Int` that `onScrollChange` reads. I reject it because every value other than 0 already selects the fragment, so a new meaning for some numbers would collide with values that callers are free to pass now. A time interval is also possible, but a slow drag would still trigger calls for movements of a few pixels, and the last position of a fast fling could be lost. The callback already delivers positions, so distance is the natural measure.

The distance has to be measured from the position of the last notification, not from `oldScrollY`. The difference between `scrollY` and `oldScrollY` covers only one callback, and in a slow drag that difference may never reach the limit, so the target would hear nothing at all. I therefore keep an anchor, `scrollAnchorY`, which moves only when the target is notified. Before the first callback there is no anchor, and the best starting point is the `oldScrollY` of that first callback, because that is where the movement began. It also works when the view has already been scrolled before the listener sees anything.

Take a distance of 48 and four callbacks in the middle of the content: from 100 to 120, then to 150, then to 160, then to 140. The present lines call the target four times. With the new lines, the first callback sets the anchor to 100 and measures 20, so nothing happens. The second measures 50 from the same anchor, notifies the target and moves the anchor to 150. The third and fourth each measure 10 from 150 and stay silent. With a distance of 0, the same four callbacks still give four calls.

The ends of the content need their own rule. Suppose the anchor is 150 and the user scrolls to 180, which is the bottom. The distance is only 30, and no further downward scroll can follow, so a plain threshold would never tell the target that the end was reached. For a target that cares about what has come into view, this is the worst movement to lose. I ask the view through `canScrollVertically` in both directions, and if either direction is exhausted, the notification goes out regardless of the distance. The anchor then moves to that edge position, so the next movement is measured from there.

A negative distance has no sensible meaning. Comparing against it would let every movement through and hide a mistake by the caller, so the new constructor rejects it with `require`. Only code that passes the third argument can reach this check with a negative value, because the two-argument form always supplies 0.

The anchor makes the handler stateful when a distance is set, so one such instance should serve only one scroll view; two views sharing it would measure against each other's positions. I state this in the constructor documentation. The comment in `onScrollChange` that says the offsets are thrown away is no longer accurate and has to be reworded, although it remains true that the targets never receive them and that the fragment always gets false. The comment at the top of the file should mention the option as well.

Tests should pin down that a handler built with two arguments notifies on every callback, including movements of one pixel. With a distance of 48, they should cover the sequence above, a movement of exactly 48, which must notify, and the same limit in the upward direction. One more case should reach the top and the bottom with less than the distance and expect a call each time, and another should expect an `IllegalArgumentException` for -1. The target cast is reached only when a notification is due, so a test for an unsuitable target should use the default distance or a sufficiently large movement.

@@ -4,7 +4,8 @@
  * PhotoAlbumActivity. Scroll changes expect a MeasureResultActivity for kind 0 or a MeFragment for
  * any other kind. matches instead treats the target as a filter function. Only onScrollChange
  * reads kind, so each instance must get a target that fits the callback it will receive. If the
- * target does not fit, the call fails with ClassCastException.
+ * target does not fit, the call fails with ClassCastException. A scroll handler can also be given
+ * a minimum vertical distance, so that its target is not called for every small movement.
  */
 package app.handlers
 
@@ -23,6 +24,7 @@
 import com.draratia.report.EventReport
 import com.draratia.ui.activity.heartrate.result.MeasureResultActivity
 import com.draratia.ui.fragment.home.MeFragment
+import kotlin.math.abs
 
 /**
  * 用于处理各种事件的处理类：
@@ -36,15 +38,32 @@
     val target : Any
     //要处理的类型
     val kind  : Int
+    //两次滚动通知之间的最小纵向距离（像素），0 表示每次滚动都通知
+    val minScrollDistance : Int
+    //计算滚动距离的起点，即上次通知时的位置；还没有收到滚动时为 null
+    private var scrollAnchorY : Int? = null
 
     /**
      * 构造函数
      * @param target 实例的目标
      * @param kind 要处理的类型
      */
-    constructor(target: Any, kind : Int) :  super(){
+    constructor(target: Any, kind : Int) : this(target, kind, 0)
+
+    /**
+     * 构造函数，可限制滚动通知的频率
+     * 设置了距离的实例会记录滚动位置，因此只能用于一个 NestedScrollView
+     * @param target 实例的目标
+     * @param kind 要处理的类型
+     * @param minScrollDistance 两次滚动通知之间的最小纵向距离（像素），不能为负数
+     */
+    constructor(target: Any, kind : Int, minScrollDistance : Int) :  super(){
+        require(minScrollDistance >= 0) {
+            "minScrollDistance must not be negative: $minScrollDistance"
+        }
         this.target = target
         this.kind  = kind
+        this.minScrollDistance = minScrollDistance
     }
 
     //交给目标的筛选函数判断条目
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * 判断这次滚动是否需要通知目标
+     * 距离从上次通知的位置算起，所以多次小幅滚动会累计，原地来回抖动不会触发
+     */
+    private fun shouldNotifyScroll(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        if (minScrollDistance == 0) return true
+        // Before the first callback there is no anchor, so measure from where this scroll began.
+        val anchorY = scrollAnchorY ?: oldScrollY
+        // The content cannot move further past its top or bottom, so arriving there is always
+        // passed on, however short the way was.
+        val atEdge = !v.canScrollVertically(-1) || !v.canScrollVertically(1)
+        if (!atEdge && abs(scrollY - anchorY) < minScrollDistance) {
+            scrollAnchorY = anchorY
+            return false
+        }
+        scrollAnchorY = scrollY
+        return true
+    }
+
     override fun onScrollChange(
             v: NestedScrollView,
             scrollX: Int,
@@ -87,7 +125,8 @@
             oldScrollX: Int,
             oldScrollY: Int
     ) {
-        // The scroll offsets are thrown away, so targets only learn that a scroll happened. The
+        if (!shouldNotifyScroll(v, scrollY, oldScrollY)) return
+        // The scroll offsets are not handed on, so targets only learn that a scroll happened. The
         // fragment always receives false.
         when(kind){
             0 -> (target as MeasureResultActivity).onScrolled()
